The Logback config reader only picks up a logger's level when it is written as a nested level element. Logback also accepts the level as an attribute on root and logger elements, as in `<logger name="a.b" level="DEBUG">` or `<root level="INFO">`, and most current configs use that form. For those loggers the online log control shows no level at all, even though the config clearly sets one. The reader should also take the level from that attribute. When both forms appear on one logger, the nested element should still win, so existing configs read as they do today.

Today the handler does two things in startElement that concern levels. When it sees a root or logger element, it builds a fresh LoggerInfo and stores it under the current logger name. When it sees a level element while a logger is open, it reads that element's value attribute and calls setLoggerLevel. No other code path sets the level. Attributes on the root or logger element itself are only used for the name, through attributes.getValue("name").

Logback documents two equivalent ways to give a logger a level: a nested level element, or a level attribute on the element itself. The attribute form is the common one in modern configs. A line like `<root level="INFO"><appender-ref ref="CONSOLE"/></root>` currently produces a LoggerInfo named "root" with the CONSOLE appender and no level ever set. Probably that is the same empty level the control service shows for a logger with no configured level, which misleads anyone using the screen.

The fix belongs where the root or logger LoggerInfo is created. The Attributes object passed to startElement at that point is the one for the root or logger element. It is the only moment the handler can see that element's attributes; endElement receives none. So right after setLoggerName I read the level attribute and, if it is present, apply it to the LoggerInfo just built. I put this in a small private helper, applyLevelAttribute, next to getLoggerList. It keeps the already nested-if branch short, and it gives me one place to document precedence and the blank-attribute rule. I add a constant for the attribute name, matching the ELEMENT_ constants at the top of the class. The existing "name", "value" and "ref" literals stay as they are.

I considered a second approach: synthesise a level value from the attribute and run it through the level-element branch. That branch looks the logger up in loggerInfoMap by currentLoggerName and skips the update when the name is null. It would tie the attribute to the map lookup for no benefit, because the LoggerInfo object is already in hand. Applying the attribute to that object directly is simpler and cannot pick up a different entry.

Precedence matters for configs that use both forms. SAX reports the root or logger start tag before any of its children. So the attribute is applied first, and a nested level element, handled later by the existing branch, overwrites it. `<logger name="a.b" level="DEBUG"><level value="WARN"/></logger>` yields WARN today and still yields WARN afterwards. As far as I know, Logback itself resolves that case the same way, with the nested element winning. I leave a comment at the nested branch so the ordering assumption is written down where it matters.

A missing attribute must change nothing. getValue returns null then, and the helper returns without calling setLoggerLevel, so the level remains whatever a nested element sets, or unset. A blank attribute such as level="" or level="  " is treated the same way. Otherwise the handler would store an empty string as a level, which is worse than no level. Non-blank values are stored exactly as written, just as the nested branch stores its value attribute untrimmed. That way both sources produce the same kind of string, and any case normalisation stays wherever it happens today, probably in the service.

There is one quirk. A logger element without a name attribute gets a null currentLoggerName. The existing code still puts a LoggerInfo under the null key, but nested level and appender-ref elements are then ignored because of the null check. The attribute, by contrast, lands on that nameless LoggerInfo, since it is applied to the object directly. I think that is acceptable: the entry already exists, and carrying the level that element declares is more faithful than dropping it. Fixing nameless loggers is a separate question.

Repeated declarations behave as before. A second `<logger name="a.b" level="ERROR">` replaces the earlier entry in the map, and its own attribute is applied to the new entry. The "last declaration wins" comment stays true. Ordering from getLoggerList is untouched, and the caller that builds the handler and reads getLoggerList needs no changes.

The header comment says the handler collects "the level and appender references nested inside it". That stops being the whole story, so I extend it to mention the level attribute and the precedence rule. I also add a short English line to the Korean class Javadoc so the supported forms are visible from the type itself.

A test should pin down four cases. `<root level="INFO"/>` gives a "root" entry with level INFO. `<logger name="a.b" level="DEBUG"><level value="WARN"/></logger>` gives WARN. A logger with only a nested level element still gives that element's value. A logger with level="" and no nested element ends with no level set. A case mixing a level attribute and appender-ref children confirms the appenders are still collected alongside the attribute level.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that collects one LoggerInfo per root or logger element of a Logback config,
- * together with the level and appender references nested inside it. The name of the open logger is
+ * together with the level and appender references nested inside it. The level may also be given as
+ * a level attribute on the root or logger element itself; a nested level element, coming later in
+ * the document, overrides that attribute. The name of the open logger is
  * kept from startElement to endElement so that nested level and appender-ref elements attach to
  * it. getLoggerList is called once parsing ends.
  */
@@ -19,6 +21,9 @@
 
 /**
  * logger 설정 정보를 읽어 가져오는 SAX 핸들러
+ * <p>
+ * Reads the level both from a nested level element and from the level attribute of root and
+ * logger elements.
  * 
  */
 public class LogXmlDocumentHandler extends DefaultHandler {
@@ -27,6 +32,12 @@
     private static final String ELEMENT_LOGGER = "logger";  
     private static final String ELEMENT_LEVEL = "level";  
     private static final String ELEMENT_APPENDER_REF = "appender-ref";
+    
+    /**
+     * Attribute of a root or logger element that carries its level directly, as in
+     * &lt;root level="INFO"&gt;.
+     */
+    private static final String ATTRIBUTE_LEVEL = "level";
     
     /**
      * Null outside a logger or root element, so level and appender-ref elements found elsewhere
@@ -53,11 +64,16 @@
     		LoggerInfo loggerInfo = new LoggerInfo();
     		loggerInfo.setLoggerName(this.currentLoggerName);
     		
+    		// Logback also accepts the level as an attribute of root and logger themselves.
+    		applyLevelAttribute(loggerInfo, attributes);
+    		
     		// A repeated logger name replaces the earlier entry, so the last declaration wins.
     		loggerInfoMap.put(currentLoggerName, loggerInfo);
     	}
         
         if (ELEMENT_LEVEL.equalsIgnoreCase(localName) && this.currentLoggerName != null) {
+        	// The nested element is reported after its parent's start tag, so its value overrides
+        	// a level attribute already applied to the same logger.
         	String level = attributes.getValue("value");
         	LoggerInfo loggerInfo = loggerInfoMap.get(this.currentLoggerName);
         	
@@ -85,6 +101,22 @@
     }
     
 
+	/**
+	 * Copies the level attribute of a root or logger element onto the logger created for it.
+	 * A missing or blank attribute leaves the level untouched, so a nested level element can still
+	 * supply it. A non-blank value is stored as written, like the value of a nested level element.
+	 */
+	private void applyLevelAttribute(LoggerInfo loggerInfo, Attributes attributes) {
+		
+		String level = attributes.getValue(ATTRIBUTE_LEVEL);
+		
+		if (level == null || level.trim().length() == 0) {
+			return;
+		}
+		
+		loggerInfo.setLoggerLevel(level);
+	}
+	
 	public List<LoggerInfo> getLoggerList() {
 		
 		// Returns a fresh list copy; because the map is a HashMap, loggers come back in no
